The cart client's six response handlers each spell out the same three-part test that decides whether a reply counts as a success: errCode 0 or missing, and a non-empty obj. Because that rule sits in six separate copies, a change to it, such as treating another field as the payload, has to be made six times, and a missed copy would make one bean type behave differently from the rest. The rule should live in one place that every handler shares. Every request must still post exactly the same beans it posts today.

Every request method in this class ends in a JsonHttpResponseHandler whose onSuccess decides between two outcomes. It either parses the whole reply into the method's bean with fastjson or builds a bare bean holding only errCode and errMsg. The deciding condition is written out in full each time: response is not null, response.optInt("errCode") equals 0, and response.optString("obj") is not empty. addCart, getTotalCount, setCart, deleteCart, getCartList and queryChannelProducts all carry the same three lines. Two of them add a comment saying it is the same test as addCart or as the other handlers, which shows the copies are meant to stay identical.

What makes this awkward is that the rule is subtle. optInt returns 0 for a missing errCode and optString returns an empty string for a missing obj, so a reply with no errCode but a non-empty obj passes, and a reply with errCode 0 but no obj fails. That reasoning is explained once, in the addCart comment, and the other five handlers depend on readers finding it there. If someone adjusts the rule in one handler, the bean types quietly drift apart. Subscribers would then see different meanings of errCode 0 depending on which request they made.

I want a single private static method that takes the JSONObject and returns the boolean, with the explanation of optInt and optString moved into its doc comment. Each handler's if then reads as a call to that method. The method needs no instance state, so static fits, and it uses only JSONObject and TextUtils, which the class already imports. I keep the response != null clause inside the method so the condition is exactly what it was. I am not using this change to rethink it. In getTotalCount, for example, response.toString() still runs just before the test, as it does now.

The code suggests a bigger alternative: a generic handler base class that does the parsing, the error-bean fallback and the failure funneling for any bean type. That would remove much more repetition. But it would need a common supertype or reflection for the beans' errCode and errMsg fields, and I cannot rely on one existing. It would also change the shape of every method at once. The success test is the piece with real logic in it and the one most likely to be edited, so pulling out only that keeps the change small and leaves the request flow and bean handling as they read today.

Besides the new method, the remaining work is the six call sites and their comments. The long addCart comment about optInt and optString moves into the method's doc. I keep its two example replies next to the call, since they still describe exactly which branch each input takes. The comments in the other handlers, such as "Same success test as addCart" or "Parses into CartDelete only for errCode 0 or missing with a non-empty obj", remain true with the shared method and can stay as they are.

Here are two concrete replies. For {"errCode":0,"obj":"x"}, optInt gives 0 and optString gives "x", so the present inline condition is true and the bean is parsed. The new method returns true for the same reasons, and the same parsed bean is posted. For {"errCode":5,"errMsg":"m"}, optInt gives 5, so the present condition is false and the else branch posts a bean with errCode 5 and errMsg "m". The new method returns false on the second comparison, and the identical bean is posted.

Callers are unaffected. The manager code calls getInstance(context).getTotalCount() and keeps receiving a CartGetTotalCount on the EventBus with the same fields. No URL, parameter, timeout, log text or failure path changes, and the 10086 failure beans are built exactly as before.

A test should pin down the rule itself rather than any one handler. It should check that a reply with errCode 0 and non-empty obj is a success, that a missing errCode with a non-empty obj is a success, that errCode 0 with a missing or empty obj is not, and that any non-zero errCode is not. A null response should also be checked to return false. Driving one handler with these replies and asserting the posted bean's errCode and parsed fields would also confirm that the call sites still branch correctly.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Shared success test for every handler. optInt gives 0 when errCode is missing and optString
+     * gives an empty string when obj is missing, so a reply counts as a success only when errCode
+     * is 0 or absent and obj is non-empty.
+     */
+    private static boolean isSuccessResponse(JSONObject response) {
+        return response != null
+                && response.optInt("errCode") == 0
+                && !TextUtils.isEmpty(response.optString("obj"));
+    }
+
+    /**
      * Posts pid and num to ADD_URL and returns at once; the outcome arrives later as a CartAdd on
      * the EventBus.
      */
@@ -121,12 +132,9 @@
 
                 CartAdd cartAdd;
                 String responseString = response.toString();
-                // optInt gives 0 when errCode is missing and optString gives an empty string when
-                // obj is missing. So {"errCode":0,"obj":"x"} is parsed, while {"errCode":0} or
+                // Shared success test: {"errCode":0,"obj":"x"} is parsed, while {"errCode":0} or
                 // {"errCode":5,"errMsg":"m"} takes the else branch.
-                if (response != null
-                        && response.optInt("errCode") == 0
-                        && !TextUtils.isEmpty(response.optString("obj"))) {
+                if (isSuccessResponse(response)) {
                     // fastjson maps the whole reply text onto CartAdd by field name.
                     cartAdd = JSON.parseObject(responseString, CartAdd.class);
                     Logger.d(TAG, " addCart success " + responseString);
@@ -190,9 +198,7 @@
                 String responseString = response.toString();
 
                 // Same success test as addCart: errCode 0 or missing, and a non-empty obj.
-                if (response != null
-                        && response.optInt("errCode") == 0
-                        && !TextUtils.isEmpty(response.optString("obj"))) {
+                if (isSuccessResponse(response)) {
                     totalCount = JSON.parseObject(responseString, CartGetTotalCount.class);
                 } else {
                     // An error reply yields a bean holding only errCode and errMsg.
@@ -252,9 +258,7 @@
 
                 // Parses into CartSet only for errCode 0 or missing with a non-empty obj; anything
                 // else posts the server's errCode and errMsg.
-                if (response != null
-                        && response.optInt("errCode") == 0
-                        && !TextUtils.isEmpty(response.optString("obj"))) {
+                if (isSuccessResponse(response)) {
                     cartSet = JSON.parseObject(responseString, CartSet.class);
                 } else {
                     cartSet = new CartSet();
@@ -311,9 +315,7 @@
                 String responseString = response.toString();
 
                 // Parses into CartDelete only for errCode 0 or missing with a non-empty obj.
-                if (response != null
-                        && response.optInt("errCode") == 0
-                        && !TextUtils.isEmpty(response.optString("obj"))) {
+                if (isSuccessResponse(response)) {
                     delete = JSON.parseObject(responseString, CartDelete.class);
                 } else {
                     // Holds just the server's errCode and errMsg when the success test fails.
@@ -372,9 +374,7 @@
                 String responseString = response.toString();
                 // Parses only when errCode is 0 or missing and obj is non-empty; otherwise the
                 // else branch copies the server's error fields.
-                if (response != null
-                        && response.optInt("errCode") == 0
-                        && !TextUtils.isEmpty(response.optString("obj"))) {
+                if (isSuccessResponse(response)) {
                     cartList = JSON.parseObject(responseString, CartGetCartList.class);
                 } else {
                     cartList = new CartGetCartList();
@@ -435,9 +435,7 @@
                 String responseString = response.toString();
                 // Same success test as the other handlers: errCode 0 or missing and a non-empty
                 // obj.
-                if (response != null
-                        && response.optInt("errCode") == 0
-                        && !TextUtils.isEmpty(response.optString("obj"))) {
+                if (isSuccessResponse(response)) {
                     select = JSON.parseObject(responseString, CartProductSelect.class);
 
                     // On success, both the raw reply and the parsed bean's toString are logged.
